The accelerometer controller only remembers the latest reading. Every sensor event overwrites the one before, so a sudden movement that falls between two snapshots leaves no trace, and whoever polls sees a calm device. Callers should also be able to ask for the strongest reading, on all three axes, since they last asked. If nothing new has arrived in between, they should get the latest reading. Stopping must clear it, so that one session's jolt never shows up in the next. The existing snapshot keeps reporting the latest reading exactly as it does today.

The class stores each accelerometer event by passing its three values through Units.toG and writing the results to accelerationX, accelerationY and accelerationZ. getAccelerationSnapshot packs whatever those fields hold at that moment. Nothing else about an event is kept, so the polling rate of the caller decides which readings are ever seen. HeartMonitor starts the controller, takes snapshots and stops it, so it is exactly the kind of caller that loses what happens between two polls.

Take three readings that arrive between two polls, already converted to g: (0.0, 0.0, 1.0), then (1.5, 0.0, 2.0), then (0.0, 0.0, 1.0). Under the present lines the middle one is stored and then overwritten, and the snapshot gives (0.0, 0.0, 1.0), the same as for a device lying still. With the new lines the squared lengths are 1.0, 6.25 and 1.0. The second reading becomes the peak, the third does not displace it, and takePeakAcceleration returns (1.5, 0.0, 2.0), while getAccelerationSnapshot still answers (0.0, 0.0, 1.0).

The obvious alternative is to make getAccelerationSnapshot itself return the peak or an average. That would silently change what HeartMonitor gets today, and the meaning of the snapshot is probably relied on further along. A separate function leaves that result alone. An average would also be the wrong tool here: in the example it dilutes the jolt to (0.5, 0.0, 1.33), and the more quiet readings surround a spike, the less of it remains.

I also have to decide what strongest means. Tracking a maximum for each axis separately would be simple, but it could combine x from one event with z from another and report a vector the device never experienced. Comparing whole readings by their length keeps the three values together. The squared length orders readings the same way as the length itself, so I can skip the square root. One limit follows: gravity is part of every reading, so a movement that reduces the total, such as a brief drop, does not count as strong. That fits the request, which is about the strongest reading and not about motion with gravity taken out.

The restart after each call needs some care. If the fields simply went to zero, a caller polling faster than the sensor delivers would get (0.0, 0.0, 0.0) while the device is plainly under gravity. So the peak falls back to the latest reading. Its strength, however, goes to 0.0 and not to the strength of that reading, because otherwise a reading that belongs to the previous window would compete in the next one. Continuing the example, a following reading of (0.1, 0.0, 0.9) has a squared length of about 0.82. Against a carried-over 1.0 it would lose and the old value would be reported again; against 0.0 it wins, as it should.

The comparison uses greater than or equal. With a strength of 0.0 this means that even a reading of exactly zero on all axes replaces the fallback, so the first event of a window always counts. When two readings tie, the newer one is kept, which is harmless.

Returning the peak and restarting it is a read followed by a write, and the sensor callback may well run on a different thread from the caller. An event landing between the two steps could be wiped without ever being reported, which is the very loss this is meant to end. I therefore put taking, updating and clearing the peak under one lock, and the latest values are written inside the same lock so that the fallback copies one whole reading. The conversion through Units.toG happens before the lock is taken. getAccelerationSnapshot stays without a lock, as it is now.

Clearing belongs in resetAcceleration, which stop already calls after unregistering. Once the three fields are zero, restarting the peak copies those zeros, so a call while stopped gives 0.0 on every axis, just like the snapshot. The same holds before the first event arrives, since the new fields begin at zero. The comment in stop and the description at the top of the class need to mention the peak as well.

Tests should pin down the example sequence, with both functions checked side by side; a second call with no event in between, which returns the latest reading and not zeros; a weaker reading after a call, which must replace the fallback; and stop followed by a call, which must give zeros. What HeartMonitor should do with the peak is a decision of its own, and it can go on using the snapshot until that is made.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest accelerometer reading on three axes, each passed through Units.toG. start
  * registers for updates from the default accelerometer, and each event overwrites the three
- * fields. getAccelerationSnapshot packs their current values into a new ME_AccelerometerData. stop
- * unregisters and resets the fields to zero. A listening flag guards both start and stop, so
- * either can be called repeatedly.
+ * fields. getAccelerationSnapshot packs their current values into a new ME_AccelerometerData.
+ * takePeakAcceleration returns the strongest reading since it was last called, so a jolt between
+ * two snapshots is not lost. stop unregisters and resets the fields and the peak to zero. A
+ * listening flag guards both start and stop, so either can be called repeatedly.
  */
 package com.belleria.heartbeatandroid.sensors
 
@@ -33,14 +34,48 @@
     private var accelerationY = 0.0;
     private var accelerationZ = 0.0;
 
+    // Strongest reading since the peak was last taken. peakStrength is its squared length; at 0.0
+    // the next reading always replaces the peak.
+    private var peakX = 0.0;
+    private var peakY = 0.0;
+    private var peakZ = 0.0;
+    private var peakStrength = 0.0;
+
+    // Sensor events may arrive on another thread than the one that takes the peak.
+    private val peakLock = Any()
+
     private fun resetAcceleration() {
-        accelerationX = 0.0;
-        accelerationY = 0.0;
-        accelerationZ = 0.0;
+        synchronized(peakLock) {
+            accelerationX = 0.0;
+            accelerationY = 0.0;
+            accelerationZ = 0.0;
+            restartPeak()
+        }
+    }
+
+    /** Falls back to the latest reading until a new one arrives. Call with peakLock held. */
+    private fun restartPeak() {
+        peakX = accelerationX;
+        peakY = accelerationY;
+        peakZ = accelerationZ;
+        peakStrength = 0.0;
     }
 
     fun getAccelerationSnapshot(): ME_AccelerometerData {
         return ME_AccelerometerData(accelerationX, accelerationY, accelerationZ)
+    }
+
+    /**
+     * Returns the reading with the greatest overall acceleration, gravity included, since the
+     * previous call, and begins a new period. Without a new reading since then, the latest one is
+     * returned.
+     */
+    fun takePeakAcceleration(): ME_AccelerometerData {
+        synchronized(peakLock) {
+            val peak = ME_AccelerometerData(peakX, peakY, peakZ)
+            restartPeak()
+            return peak
+        }
     }
 
     fun start() {
@@ -62,7 +97,8 @@
                 sensorManager.unregisterListener(this, accelerometer)
                 listening = false;
                 // Zeroing after unregistering means a snapshot taken while stopped reports 0.0 on
-                // every axis rather than the last reading.
+                // every axis rather than the last reading, and that no peak from this run
+                // survives into the next start.
                 resetAcceleration()
             }
         }
@@ -76,9 +112,21 @@
         if (s.type == Sensor.TYPE_ACCELEROMETER) {
             // Android delivers x, y and z in values[0], values[1] and values[2] in m/s², and each
             // goes through Units.toG before being stored.
-            accelerationX = Units.toG(event.values[0].toDouble())
-            accelerationY = Units.toG(event.values[1].toDouble())
-            accelerationZ = Units.toG(event.values[2].toDouble())
+            val x = Units.toG(event.values[0].toDouble())
+            val y = Units.toG(event.values[1].toDouble())
+            val z = Units.toG(event.values[2].toDouble())
+            val strength = x * x + y * y + z * z
+            synchronized(peakLock) {
+                accelerationX = x
+                accelerationY = y
+                accelerationZ = z
+                if (strength >= peakStrength) {
+                    peakX = x
+                    peakY = y
+                    peakZ = z
+                    peakStrength = strength
+                }
+            }
         }
     }
 }
